The clear button on the user-name edit screen is always shown, even when the field is already empty and there is nothing to clear. It should appear only while the input holds text, and hide again once the field becomes empty.

Today initViews looks up the back, save and clear views, the input and the tip view, then calls applyTheme. That method gives all three buttons one shared UserNameClickListener. Nothing ties the clear button's visibility to what is in loginNameInput. The button is shown in every state, including on an empty field where tapping it does nothing useful. The click listener probably empties the input when clear is tapped, but the button stays on screen afterwards.

The fix belongs in applyTheme, because that is where this screen already wires behaviour onto the views it has just found. I attach a TextWatcher to loginNameInput. Its afterTextChanged calls a small private helper that sets clearView to View.VISIBLE when the input length is above zero and to View.INVISIBLE otherwise. I also call the helper once right after wiring, so the first state matches any text the layout already supplies. I use INVISIBLE rather than GONE so the row keeps its layout when the icon hides. The other option would be to toggle visibility from inside UserNameClickListener after a clear. That only covers one path. It would miss the user deleting characters by hand, and it would miss text restored by the framework.

Some edge cases follow from using the watcher. When the activity is recreated, the restored text arrives through setText, which fires the watcher, so visibility follows the restored value. When the clear click empties the field, the watcher fires too, so the button hides without any change to UserNameClickListener. The empty-name check on save and showTip stay as they are. The callers, goBack and the tip message "用户名不能为空", are untouched. The change needs imports for android.text.Editable and android.text.TextWatcher.

Some examples. With an empty field, clearView is visible now and will be invisible. After typing "abc" it is visible in both versions. Deleting back to "" leaves it visible now and hides it afterwards. A test should check that visibility follows the input length across typing, deleting and a clear tap.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -138,6 +140,26 @@
 		backView.setOnClickListener(clickListener);
 		saveLayout.setOnClickListener(clickListener);
 		clearView.setOnClickListener(clickListener);
+		// Only offer the clear button while there is text to clear.
+		loginNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearVisibility();
+			}
+		});
+		updateClearVisibility();
+	}
+
+	private void updateClearVisibility() {
+		clearView.setVisibility(loginNameInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
